When a view holder is recycled or the screen goes away while an ad video is still playing, `detach()` quietly drops the open playback segment. A play event has gone out, but no pause or end follows, and the watched time since that play is thrown away when the position is reset. Callers need a way to close that segment with a pause event at the position reached, carrying the same ad attribution as the play. Existing callers of `detach()` must keep today's behaviour. Callers opt in by calling `detach(true)`.

Today the helper pairs events through `isVideoPlayEventTracked`. `onVideoPlay` fires a play at the accumulated position and starts a wall-clock segment. `onVideoPause` and `onVideoEnd` stop the segment, add its length to `currentPlaybackPosition` and fire the matching event. `detach()` removes the listener from the ad, nulls `displayAd` and `screenName`, clears the position and resets the flag. It never looks at whether a segment is still open. An ad that is scrolled away and detached mid-playback therefore leaves a play event with no partner, and the time played since that play is lost.

Take an example. A play is tracked at position 0 when the wall clock reads 10,000 ms, and the view holder is detached at 13,500 ms. Under the present code nothing fires at detach, and the 3,500 ms segment is never added to `currentPlaybackPosition` before `clearCurrentPlaybackPosition()` resets it. What I want is that a caller who asks for it gets a pause event at 3,500, attributed to the same ad id and screen name as the play.

I make this opt-in through an overload, `detach(boolean trackPendingPause)`, rather than changing `detach()`. Existing callers may already report something of their own at that point, or may not want an extra pause on every recycle. Silently adding an event to their stream would change analytics they rely on. `detach()` delegates with `false`, so its behaviour stays exactly as it is now: no event, then the same cleanup. The class comment gains a line pointing recycling code at the new overload, and `detach()`'s own comment says that a playing video goes unreported.

Ordering inside the new overload matters. `trackVideoPauseEvent` calls `configureTrackerForContent()`, which only sets the ad id and screen name while `displayAd` is non-null. If the pause fired after the references were cleared, it would go out with whatever configuration the tracker last held. That might be another ad's attribution. So the pending pause is tracked first, while `displayAd` and `screenName` are still set, and only then does the existing cleanup run. I note that in a comment so nobody reorders it later.

The pause logic itself already exists in `onVideoPause`. Rather than copy it, I move it into one private method that checks the flag, stops position tracking, fires the pause with `currentPlaybackPosition` and clears the flag. `onVideoPause` then calls that method. The detach path shares it, so both honour the same alternation rule. A second pause, or a detach after a pause, cannot fire a duplicate, because the flag is already false. The comment about stopping first to include the segment moves along with the code and stays true.

Edge cases follow from the flag. If the video is paused or has ended when `detach(true)` is called, `isVideoPlayEventTracked` is false and nothing fires, just as with `detach()`. If the helper was never attached, the flag is false as well. After a flush, the accumulated position is cleared by the existing cleanup, so the next attach still starts from 0. I choose a pause rather than an end because the video has not finished. The player may resume it elsewhere, and an end would also claim completion.

Take a second case. Play at 10,000 ms, pause at 13,500 ms, resume at 20,000 ms with a play at 3,500, then detach at 21,000 ms. With `detach(true)`, the pause fires at 4,500: the 3,500 kept from the first segment plus 1,000 from the open one. With plain `detach()`, nothing fires, as today.

A test should pin down several things. `detach()` after a play fires no pause. `detach(true)` after a play fires exactly one pause whose position includes the open segment, with the tracker configured for the attached ad's id and screen name. `detach(true)` after a pause fires nothing more. A later attach and play starts again at position 0. A mocked `VideoTracker` and a controllable clock would be needed for exact positions. `System.currentTimeMillis()` is used directly, so the test probably has to assert that the position is positive rather than an exact value.

@@ -16,6 +16,9 @@
  * DisplayAd objects.
  * <p/>
  * To use, create a new instance of this class and attach the tracker to the DisplayAd.
+ * <p/>
+ * When a view holder is recycled while its video may still be playing, detach with
+ * {@link #detach(boolean)} so the time watched since the last play event is reported.
  */
 public final class DisplayAdVideoAnalyticsHelper {
 
@@ -63,8 +66,28 @@
     /**
      * Detaches the listener for this tracker. Should be called when this is not used in a view
      * holder to clear any references.
+     * <p/>
+     * A video that is still playing is not reported; use {@link #detach(boolean)} to close the
+     * open segment with a pause event first.
      */
     public final void detach() {
+        detach(false);
+    }
+
+    /**
+     * Detaches the listener for this tracker, optionally reporting a video that is still playing.
+     *
+     * @param trackPendingPause When true and a play event has been tracked without a matching
+     *                          pause or end, a pause event is fired with the position reached so
+     *                          far before any references are cleared.
+     */
+    public final void detach(boolean trackPendingPause) {
+        // The pause is fired while the ad and screen name are still set so it carries the same
+        // attribution as the play event it closes.
+        if (trackPendingPause) {
+            trackPauseIfPlaying();
+        }
+
         if (this.displayAd != null) {
             this.displayAd.setVideoLifecycleListener(null);
         }
@@ -142,6 +165,19 @@
         currentPlaybackPosition = 0;
     }
 
+    /**
+     * Closes the segment started by the last tracked play event with a pause event. Does nothing
+     * when no play event is outstanding.
+     */
+    private void trackPauseIfPlaying() {
+        if (isVideoPlayEventTracked) {
+            // Stopping first makes the reported position include the segment just played.
+            stopPositionTracking();
+            trackVideoPauseEvent(currentPlaybackPosition);
+            isVideoPlayEventTracked = false;
+        }
+    }
+
     private final class InternalVideoLifecycleListener implements DisplayAdContent.VideoLifecycleListener {
 
         @Override
@@ -164,12 +200,7 @@
 
         @Override
         public void onVideoPause() {
-            if (isVideoPlayEventTracked) {
-                // Stopping first makes the reported position include the segment just played.
-                stopPositionTracking();
-                trackVideoPauseEvent(currentPlaybackPosition);
-                isVideoPlayEventTracked = false;
-            }
+            trackPauseIfPlaying();
         }
 
         @Override
